A consumption entry carries its cost as a bare whole number, and nothing in the entry says what unit that number counts. A screen that receives 1250 cannot tell whether it means 1250 or 12.50, so every reader has to guess and do its own conversion.

Let an entry state how many decimal places its cost has, and let it supply the resulting exact amount as well as text formatted for a given locale. Entries that state nothing must keep meaning plain whole units, and the existing cost accessors must behave exactly as they do now.

The entry stores its cost in costMoney, an int, and the comment on that field admits that its unit is not fixed anywhere in this class. The getter hands the number back as it is. So the object that is meant to describe one consumption completely leaves out the one fact needed to read its price.

The cause is a missing piece of data. No helper could work out the unit from costMoney alone, because 1250 is a valid value whether the sender counts whole units or hundredths. Whoever fills the entry probably knows the answer, and the screen that shows it probably does not, so the knowledge has to travel with the entry.

I therefore add a second int, costScale, which says how many of the digits in costMoney stand after the decimal point. That is the same convention BigDecimal uses for an unscaled value and a scale, so the conversion becomes a single call to BigDecimal.valueOf and I have no arithmetic of my own to get wrong.

The obvious alternative is to turn costMoney into a BigDecimal or a double. That would change the type of getCostMoney and setCostMoney, which other code probably calls with an int, and a double would also bring binary rounding into money. Another option is to declare in the comment that the cost is always in hundredths, but nothing in the class supports that claim, and it would be wrong for any sender that uses whole units.

The default matters most for compatibility. An int field that nobody sets is 0, and a scale of 0 means that costMoney is already the amount. An entry filled the way it is filled today therefore keeps its plain whole-number reading, and getCostMoney still returns exactly what setCostMoney stored. The new scale never alters the stored number.

Take costMoney 1250. Under the present code a reader gets 1250 and nothing else. With the new code and a scale of 2, getCostMoney still gives 1250, toCostAmount gives 12.50, and toCostText gives "12.50" for Locale.US and "12,50" for Locale.GERMANY. If the scale is left alone, toCostAmount gives 1250 and the US text is "1,250", because the number format groups thousands.

A small value shows why integer division in a caller is a trap. With costMoney 5 and a scale of 2, dividing by 100 as ints gives 0 and loses the price, whereas the new amount is 0.05 and the US text is "0.05". The text must also keep trailing zeros, so I set both the maximum and the minimum number of fraction digits to the scale. Otherwise 12.50 would come out as "12.5".

The holder's setters perform no checks, and the header comment says so, so setCostScale follows the same rule. A negative scale is still well defined for BigDecimal: costMoney 5 with a scale of -3 is 5000. For the text I clamp the fraction digits at zero, so that case prints "5,000" in the US format. A null locale fails inside NumberFormat, and I leave it that way, since quietly choosing a locale would hide a mistake in the caller.

I ask for the locale as a parameter because the entry has no idea which language the screen uses. I also leave out any currency symbol: the entry knows nothing about the currency, and the scale does not imply one. The caller can put its own symbol beside the text. The two computed methods start with "to" rather than "get", so a mapper that treats getters as properties does not take them for stored data. The scale itself is real data and gets an ordinary getter and setter.

Serialization needs a thought. The new field is a primitive, so the entry still travels whole in an Intent extra and takes its scale along. The class opens straight with its data fields and declares no serialVersionUID, so the runtime derives one from the shape of the class, and new public members change it. Within one installed build that is harmless. An instance that an earlier build wrote to disk would no longer load, and although storing these entries that way seems unlikely, it still has to be checked.

If entries are also filled from or written to JSON, a source that does not mention the scale simply leaves it at 0, which is the old meaning. Writing an entry out could add one extra property, so any place that sends these objects to a server deserves a look as well. The comments need care too: the line saying that the unit is fixed nowhere stops being true, and the header should mention the scale and the two computed methods.

A test should pin down the default first: a fresh entry with costMoney 1250 has scale 0 and amount 1250. Then it should cover 1250 and 5 at scale 2, in both Locale.US and Locale.GERMANY, to fix the trailing zero and the separators. A negative cost such as -1250 at scale 2 should give -12.50, and a scale of -3 should take the clamped path. Finally, a round trip through object streams should show that the scale arrives together with the cost, and getCostMoney should return the raw number in every one of these cases.

@@ -1,20 +1,31 @@
 /*
  * Serializable data holder for one consumption entry: station name and address, pile and stub
- * numbers, an order number, a cost, a description and a service type. Each field is read and
- * written through a plain getter and setter with no checks. Because the class and all its field
- * types are serializable, an instance can travel whole inside an Intent extra or a Bundle.
+ * numbers, an order number, a cost and its scale, a description and a service type. Each field
+ * is read and written through a plain getter and setter with no checks. Two further methods
+ * compute the cost as a decimal amount and as display text; they store nothing. Because the
+ * class and all its field types are serializable, an instance can travel whole inside an Intent
+ * extra or a Bundle.
  */
 package com.solvemex.driver_common.DTO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class PilesConcume implements Serializable {
 
     private String address;
     /**
-     * costMoney holds only whole numbers, and its unit is not fixed anywhere in this class.
+     * costMoney holds only whole numbers. How many of its digits stand after the decimal point is
+     * given by costScale.
      */
     private int costMoney;
+    /**
+     * Number of decimal places in costMoney: with 2, a costMoney of 1250 means 12.50. The default
+     * of 0 means that costMoney already is the amount in whole units.
+     */
+    private int costScale;
     private String describe;
     /**
      * Date and time arrive as ready-formatted strings, so this class does no parsing or time-zone
@@ -37,6 +48,13 @@
 
     public int getCostMoney() {
         return costMoney;
+    }
+
+    /**
+     * Returns the number of decimal places in costMoney, 0 if it was never set.
+     */
+    public int getCostScale() {
+        return costScale;
     }
 
     public String getDescribe() {
@@ -71,12 +89,43 @@
         return stubNo;
     }
 
+    /**
+     * Returns the exact cost as a decimal amount, which is costMoney with its decimal point placed
+     * according to costScale. The value is computed on each call.
+     */
+    public BigDecimal toCostAmount() {
+        return BigDecimal.valueOf(costMoney, costScale);
+    }
+
+    /**
+     * Returns the cost as text for display, with the separators of the given locale and always
+     * with as many decimal places as costScale names. No currency symbol is added, because the
+     * entry does not know its currency.
+     *
+     * @param locale the locale whose number format is used, must not be null
+     */
+    public String toCostText(Locale locale) {
+        // A negative scale only appends zeros to the whole part, so no decimals are shown.
+        int fractionDigits = Math.max(0, costScale);
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setMinimumFractionDigits(fractionDigits);
+        return format.format(toCostAmount());
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
     public void setCostMoney(int costMoney) {
         this.costMoney = costMoney;
+    }
+
+    /**
+     * Sets the number of decimal places in costMoney. The stored costMoney itself is not converted.
+     */
+    public void setCostScale(int costScale) {
+        this.costScale = costScale;
     }
 
     public void setDescribe(String describe) {
